The system dictionary and the user profile are loaded in the background, and the caller cannot tell when that is over. Code that needs the dictionary or profile right after startup has to guess: reading GlobalData straight away may give stale or empty values, and polling is clumsy. Callers should be able to ask, when they start either load, to be told once it has finished and whether GlobalData actually got the new value. Existing calls that start a load without asking for this must keep working exactly as they do now.

Today `loadDict` and `loadUserInfo` each start a thread, block on the request, and on success hand the parsed result to GlobalData through `setSysDict` or `setUserInfo`. Any failure lands in the catch block and is only logged under the method's name. Neither method returns anything, and the thread is not kept. A caller that starts a load therefore has no way to learn when the data is in place. The class comment says as much: failures are swallowed or logged, and callers get nothing back. That is the gap. Something like a settings screen that needs the dictionary, or a profile view that needs `UserInfo`, cannot wait for the right moment.

The need comes from the methods themselves. Fire-and-forget suits the stat and like/collect posts, whose replies are dropped anyway. It suits less well the two calls whose whole purpose is to fill shared state that other code then reads. So the completion signal belongs on those two methods only, not on the posting helpers.

I will add a small nested callback interface with one method that receives a boolean. Each of the two loaders gets a second form that takes such a listener. The existing no-argument forms delegate with `null`, so current startup calls of `loadDict()` and `loadUserInfo()` compile and behave as today. I prefer a boolean callback to a plain `Runnable`. A bare "finished" signal would leave the listener unable to tell a stored result from a non-success code or a network error, and it would have to compare GlobalData before and after. I also rule out returning the `Thread` or a future. The code keeps the thread unreferenced, and handing it out would invite callers to join on it from the UI thread.

Inside each `run`, a local `updated` starts false. It becomes true only right after the GlobalData setter is called. The listener, if present, is called once after the try/catch, so it fires for success, for a non-success code, and for any exception the catch absorbs. The call happens on the worker thread. I document that, because a caller on the UI thread will have to post back to it itself.

Two examples for `loadDict`. Suppose the reply has code 200 and data `{"a":[x,y],"b":[z]}`. Today `setSysDict` receives a map with key a holding two items and key b holding one, and nobody is told. With the change, the same map is stored and the listener then gets `true`. Now suppose the reply has code "500", or the connection fails. Today the code check fails or the exception is logged, and GlobalData keeps its old dictionary silently. With the change, GlobalData is still untouched, and the listener gets `false`. `loadUserInfo` works the same way around its `CODE_SUCCESS` check and `setUserInfo`.

There are edge cases. The client and request are created before the try. If something threw there, the thread would end without reaching the listener, just as it ends today without a log line. With the fixed URLs used by these two methods, that is probably not a practical path. If the listener itself throws, the thread dies after any GlobalData update has already happened, so the stored state is not affected. A null listener is the default path and is skipped by a plain null check. The ordering remark in the file header stays true: separate loads still do not wait for each other. The class comment, though, has to stop claiming that callers get nothing back, so I will mention the listener there.

A test should pin down four things. First, a 200 reply with a data object leads to the listener being called exactly once with `true`, after GlobalData holds the new dictionary. Second, a non-success code and a thrown IO error each lead to exactly one call with `false`, and the previous GlobalData value is left in place. Third, the no-argument forms still store results without requiring a listener. Fourth, the same holds for `loadUserInfo` with and without `data`.

Nothing else in the class needs to move. The request URLs, the parsing and the log tags stay as they are, so the server sees exactly the same traffic.

@@ -34,7 +34,8 @@
 
 /**
  * Each method starts its own thread, builds a new client and blocks on execute. Failures inside
- * the try are swallowed or only logged, and callers get nothing back.
+ * the try are swallowed or only logged, and callers get nothing back, except that loadDict and
+ * loadUserInfo can report through an OnLoadListener once their attempt has ended.
  */
 public class HttpAsyncService {
     //用户行为统计
@@ -73,10 +74,28 @@
         }).start();
     }
 
+    /**
+     * Told once, on the worker thread, when loadDict or loadUserInfo finishes. updated is true only
+     * if GlobalData received the new value; after a failure or a non-success code it is false and
+     * GlobalData keeps what it had.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean updated);
+    }
+
     public static void loadDict() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        loadDict(null);
+    }
+
+    /**
+     * Loads the system dictionary and, when listener is not null, calls it after the attempt ends.
+     * The call comes from the worker thread, not the caller's thread.
+     */
+    public static void loadDict(final OnLoadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
                 OkHttpClient okHttpClient = HttpApi.genericClient();
                 Request request = new Request.Builder()
                         .url("https://m.app.example/api//pub/sysdict")
@@ -109,20 +128,33 @@
                         // The map is fully built before it is handed over in one call, so
                         // GlobalData never receives a half-filled map.
                         GlobalData.getInstance().setSysDict(itemSelects);
+                        updated = true;
                     }
                 } catch (Exception e) {
                     // Every failure lands here and is only logged: a network error, a missing data
                     // object, or a non-list value under a key.
                     MyLogger.e("loadDict", String.valueOf(e));
                 }
+                if (listener != null) {
+                    listener.onLoadFinished(updated);
+                }
             }
         }).start();
     }
 
     public static void loadUserInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads the user profile and, when listener is not null, calls it after the attempt ends,
+     * from the worker thread.
+     */
+    public static void loadUserInfo(final OnLoadListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
                 OkHttpClient okHttpClient = HttpApi.genericClient();
                 Request request = new Request.Builder()
                         .url("https://m.app.example/api//user/info")
@@ -143,9 +175,13 @@
                         // the raw HttpResponse parse above has no type for its payload.
                         UserInfo userInfo = GsonUtil.convertObj(data.toString(), UserInfo.class);
                         GlobalData.getInstance().setUserInfo(userInfo);
+                        updated = true;
                     }
                 } catch (Exception e) {
                     MyLogger.e("loadUserInfo", String.valueOf(e));
+                }
+                if (listener != null) {
+                    listener.onLoadFinished(updated);
                 }
             }
         }).start();
